The list header always shows both of its items and always forwards a tap on either one to the callback. A screen that wants to offer only one action has no clean way to remove the other. Clearing its text still leaves the image and a tappable area. A screen that needs to make an action temporarily unavailable has no way to turn it off. Dropping the callback silences both items at once. Callers should be able to hide either item, or disable it so its taps are ignored, independently of the other. Existing screens must keep their current look and behaviour.

Today the header inflates its layout and keeps the two image views and two text views as fields. It looks up the two item containers, leftLayout and rightLayout, only as local variables inside the three-argument constructor. Two click listeners are attached there, and each one checks only whether onClickEvent is non-null before calling onLeftClick or onRightClick. Once construction returns, nothing in the class can reach the containers again. The public surface is limited to changing texts, images and the callback.

The gap follows from that. A caller can change what an item says and shows, but not whether it is there or whether it responds. The header is currently built with both a "find" item on the left and a discussions item on the right, which is presumably the common case. A screen that only wants one of the two actions has no way to get rid of the other. The same goes for a screen that wants to grey out an action while something is loading. Setting the callback to null is the only lever, and it switches off both sides together.

So the first step is to make leftLayout and rightLayout fields instead of constructor locals. The constructor keeps finding them by the same ids and attaching the same listeners. Only the declarations move. The existing comment about field initializers running before the constructor body stays true, and it matters a little more now. Two new boolean fields, leftEnabled and rightEnabled, are initialized to true alongside the listeners, so they hold their defaults before any setter can be called.

For hiding, I add setLeftVisible and setRightVisible, which set the container to View.VISIBLE or View.GONE. I add isLeftVisible and isRightVisible, which report whether the container's visibility is View.VISIBLE. I chose GONE over INVISIBLE because the point is to drop the item entirely. An invisible item would leave an empty, oddly placed gap in the header. Whether the remaining item then stretches across the width depends on the weights in the inflated layout. Those probably split the width between the two containers, which still has to be checked, but that is a matter for the layout resource, not this class. A GONE view does not receive touches, so the listeners need nothing extra for this case.

For disabling, I add setLeftEnabled and setRightEnabled, with isLeftEnabled and isRightEnabled returning the stored flags. Each setter records the flag and calls setEnabled on the container, the image and the text of that side. Calling setEnabled on a LinearLayout does not cascade to its children. Setting the children explicitly lets any state-list colours or drawables they use show the disabled state. The header itself does not invent a dimming effect. The look stays whatever the resources define, which keeps the change within what the class already controls.

The listeners also check the flag: the left one now requires leftEnabled && onClickEvent != null, and the right one does the same with rightEnabled. A disabled container already ignores touch-driven clicks. However, performClick called from code, or from accessibility services, still reaches the listener. With the check in the listener, a disabled item never reaches the callback, however the click arrives. The listeners still read onClickEvent at tap time, so the comment above leftClickListener about late-set callbacks remains accurate.

I considered simpler routes. Getters that hand out the two containers would let each caller poke at visibility and enabled state directly. That exposes the header's internal structure and invites callers to attach their own listeners, bypassing the single callback that the class comment promises. A single method taking a side argument would be shorter, but every existing setter here comes as a left/right pair. Following that pattern keeps the class predictable. Clearing the text, which a caller can already do, leaves the image and the tap target behind, so it does not solve the problem.

An example makes the difference concrete. Suppose a screen sets up the header, then calls setLeftEnabled(false) and taps the left item, or calls performClick on it. Under the present lines there is no such method, and the only way to silence the tap is setOnClickEvent(null), after which a right tap also does nothing. Under the new lines, the left tap reaches leftClickListener, leftEnabled is false, and onLeftClick is not called. A right tap still calls onRightClick because rightEnabled is still true. A second example: setRightVisible(false) puts the right container in View.GONE, isRightVisible returns false, and the user cannot tap that item at all. Calling setRightVisible(true) brings it back with its text and image unchanged.

The two properties are independent. An item can be visible but disabled, or hidden while still flagged enabled. In the latter case, showing it again makes it immediately tappable. I do not try to couple them, because a screen that hides an item probably does not want its enabled state silently reset. All constructors chain to the three-argument one, so the containers are always assigned before any setter can run, and no setter needs a null check.

The class comment says taps on either item always go to the callback, so it needs a sentence saying that either item can be hidden or disabled and that a disabled item's taps are not forwarded. For existing callers nothing changes. The fragment that builds this header only sets texts, images and the callback. It never touches the new methods, so both items stay visible and enabled, and taps reach its callback exactly as before.

A test should pin down several things. A freshly constructed header reports both items visible and enabled. After setLeftEnabled(false), performClick on the container with id layout_left produces no onLeftClick, while the right item still produces onRightClick. setLeftEnabled(true) restores the left callback. setRightVisible(false) leaves the right container with visibility GONE and isRightVisible false. A test should also check that enabled and visible states set before the callback is attached still apply once it is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with a left and a right item, each an image with text, and forwards taps on
  * either item to one OnClickEvent callback. The callback may be set or replaced at any time; with
- * none set, taps do nothing.
+ * none set, taps do nothing. Either item can be hidden or disabled on its own; taps on a disabled
+ * item are not forwarded.
  */
 package com.beltatra.view;
 
@@ -20,6 +21,11 @@
 	private TextView leftText;
 	private ImageView rightImage;
 	private TextView rightText;
+	private LinearLayout leftLayout;
+	private LinearLayout rightLayout;
+
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 
 	private OnClickEvent onClickEvent;
 
@@ -53,8 +59,8 @@
 		leftText = (TextView) findViewById(R.id.text_view_left);
 		rightImage = (ImageView) findViewById(R.id.image_view_right);
 		rightText = (TextView) findViewById(R.id.text_view_right);
-		LinearLayout leftLayout = (LinearLayout) findViewById(R.id.layout_left);
-		LinearLayout rightLayout = (LinearLayout) findViewById(R.id.layout_right);
+		leftLayout = (LinearLayout) findViewById(R.id.layout_left);
+		rightLayout = (LinearLayout) findViewById(R.id.layout_right);
 
 		leftLayout.setOnClickListener(leftClickListener);
 		rightLayout.setOnClickListener(rightClickListener);
@@ -77,12 +83,64 @@
 	}
 
 	/**
+	 * Shows or hides the left item. A hidden item takes no space and gets no taps.
+	 */
+	public void setLeftVisible(boolean visible) {
+		leftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLeftVisible() {
+		return leftLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the right item. A hidden item takes no space and gets no taps.
+	 */
+	public void setRightVisible(boolean visible) {
+		rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRightVisible() {
+		return rightLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the left item. A disabled item stays in place, but its taps are not
+	 * forwarded to the OnClickEvent callback.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		leftEnabled = enabled;
+		leftLayout.setEnabled(enabled);
+		leftImage.setEnabled(enabled);
+		leftText.setEnabled(enabled);
+	}
+
+	public boolean isLeftEnabled() {
+		return leftEnabled;
+	}
+
+	/**
+	 * Enables or disables the right item. A disabled item stays in place, but its taps are not
+	 * forwarded to the OnClickEvent callback.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightEnabled = enabled;
+		rightLayout.setEnabled(enabled);
+		rightImage.setEnabled(enabled);
+		rightText.setEnabled(enabled);
+	}
+
+	public boolean isRightEnabled() {
+		return rightEnabled;
+	}
+
+	/**
 	 * Reads onClickEvent at tap time, so a callback set after construction is still used.
 	 */
 	private View.OnClickListener leftClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (onClickEvent != null)
+			if (leftEnabled && onClickEvent != null)
 				onClickEvent.onLeftClick();
 		}
 	};
@@ -91,7 +149,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (onClickEvent != null)
+			if (rightEnabled && onClickEvent != null)
 				onClickEvent.onRightClick();
 		}
 	};
